Once the lesson names of a course are cached, LessonsListActivity shows that stored list on every later launch and never asks the server again. Lessons that are added, renamed or removed afterwards do not appear, and an empty first answer stays empty. The cached list should still appear at once, but the activity should then check for newer lessons. If the names differ, it should show and store them without losing the reader's scroll position. A missing token, a failed check or an answer without names should leave the cached list in place, and the check itself should raise no error.

The class comment and parseJsonAsModel describe the same split. If a cached JSON list exists under the courseType key, the recycler is built from it and nothing else happens. Only a null read reaches initViewModel and therefore the network. The cache is thus written after a successful fetch and then used indefinitely, because a non-null read never leads to another fetch. For a course whose content changes, the first answer becomes permanent on that device.

Suppose the cache holds "Unit 1" and "Unit 2", and the server now also has "Unit 3". Today json is non-null, initRecycler gets the two cached names, and "Unit 3" never appears. With the new behaviour the same two names appear first, then the fetch returns three names, the lists compare as different, and the recycler and the cache both receive all three. A cached "[]" is the sharper case: it is also non-null, so today the screen stays empty on each launch, whereas a later answer containing "Unit 1" will now replace it.

I could call initViewModel in both branches, but that is the first-load path, and it probably changes the loading flag and reports network errors. Neither suits a screen that already has usable content. Dropping the cache read would be worse, because the list would then have to wait for the network and would be unavailable offline. A separate refreshLessons, called right after the cached names are shown, keeps the fast start and leaves the null branch exactly as it is.

The cached path needs no token today, so the refresh must not introduce a new way to fail. refreshLessons reads "Token" and returns if it is null or empty, which leaves the cached names on screen. The observer reacts only to ContentResult.Success, so it ignores an error result. The view model may also report failures through a channel of its own that a base class observes. That still has to be checked, because such a message would appear during a background refresh too.

I compare the fetched names with the cached ones before doing anything. Both are lists of strings, so != compares them element by element and in order, and an unchanged course causes neither a rebuild of the recycler nor a write. An answer that yields no names is ignored, because replacing a usable list with a blank screen is the worse mistake if the response is incomplete. The price is that a course which really loses all its lessons keeps showing the old names, and I accept that.

Replacing the list raises a problem that a single fill does not have. initRecycler assigns a new LinearLayoutManager each time, so a reader who has already scrolled down would jump to the top when the refresh arrives. I therefore save the state of the current layout manager before replacing it, and restore it once the new adapter is set. On the first fill there is either no layout manager or one without a useful position, so the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager should discard that position.

The refresh stores its result through saveModel, which the first load probably uses as well, so the stored format should stay a JSON list of names. One point needs checking: until now a write probably happened only when no entry existed, whereas a refresh writes over an existing one. The storage helper in the base class must replace the old value under the same key. HomeActivity starts this activity with a plain Intent, and that needs no change.

A test should seed the cache with two names and let the fetch return three, then expect two names first, three afterwards, and three in storage. Further cases should cover an identical answer, an error result, an empty answer and a missing token, each leaving both the list and the cache untouched. One more should scroll down before a longer list arrives and check that the first visible position is kept. The null read should still go through initViewModel alone. The comments that promise a display without any network call have to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons of one course as a list of names and opens a lesson when one is tapped. On
  * creation it reads a cached JSON list of names stored under the courseType key. If one is found,
- * the recycler is built from it directly; otherwise the lessons are fetched through the view model
- * with the stored token. A successful fetch filters the modules down to display names, shows them
- * and caches those names for later launches. Tapping an item forwards the course and lesson ids to
- * MenuActivity.
+ * the recycler is built from it directly and then refreshed quietly in the background; otherwise
+ * the lessons are fetched through the view model with the stored token. A successful fetch filters
+ * the modules down to display names, shows them and caches those names for later launches. A
+ * refresh does so only when it brings names that differ from the cached ones. Tapping an item
+ * forwards the course and lesson ids to MenuActivity.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -97,6 +98,25 @@
         })
     }
 
+    private fun refreshLessons(courseId: Int, cachedNames: List<String>) {
+        // The cached list is already on screen, so a missing token only skips the refresh.
+        val mToken = sharedPreferencesHelper.getStringSharedPreferences("Token")
+        if (mToken.isNullOrEmpty()) return
+
+        mViewModel.getCourses(mToken, courseId)
+        mViewModel.mCourseLiveData.observe(this, Observer { result ->
+            // An error is ignored here, because the cached names remain usable.
+            if (result is ContentResult.Success) {
+                val names = getLessonsName(result.content)
+                // An answer without names never replaces the cached list.
+                if (names.isNotEmpty() && names != cachedNames) {
+                    initRecycler(names)
+                    saveModel(names)
+                }
+            }
+        })
+    }
+
     private fun initRecycler(listLessons: List<String>) {
         val adapter = LessonsListRecyclerAdapter(listLessons,
             object : LessonsListRecyclerAdapter.OnItemClickListener {
@@ -108,8 +128,12 @@
 
         })
 
-        findViewById<RecyclerView>(R.id.recycler_lessons).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_lessons).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler_lessons)
+        // A refresh may replace a list that is already scrolled, so its position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun enterMyLessonsActivity(itemId: String) {
@@ -162,9 +186,10 @@
         // instead.
         if (json != null) {
             // The cache holds the name list saved earlier, so it is parsed back as strings and
-            // shown without a network call.
+            // shown at once. The lessons may have changed since, so a refresh follows.
             val  model = gson.fromJson(json, ArrayList::class.java) as ArrayList<String>
             initRecycler(model)
+            refreshLessons(getCourseId(), model)
         } else initViewModel(getCourseId())
     }
 
